Code that holds a VisibilityFragment has no way to say "do this once the user can actually see it". It can only poll isVisibleFlag, or the fragment has to override a callback and keep its own list of postponed work. Please add runWhenVisible(action) to VisibilityFragment. It should run the action right away if the fragment is already shown, and otherwise once at its next show, after the visibility callbacks and in the order the actions were added. Waiting actions should survive a view being recreated, but be dropped when the fragment is destroyed. Existing callbacks must keep their order.

VisibilityFragment already knows when it is shown, but it shares that knowledge in only two ways. isVisibleFlag returns the current value of visible, and callbacks such as onVisibleAgain and onInvisible reach the fragment itself. A host that wants to refresh a tab or open a dialog when the tab is next on screen can use neither comfortably. It reads false from isVisibleFlag and then has nothing to wait on, so each subclass would have to build its own queue. The class that detects the switch is the natural owner of that queue.

I considered letting outside objects register a VisibilityListener instead. That would serve continuous observation, but a one-off job would then need a listener that removes itself after the first show, and a caller whose fragment is already shown would still have to check isVisibleFlag separately. A single runWhenVisible that takes a lambda covers both the shown and the not-shown case, and it leaves VisibilityListener alone.

The obvious condition for running an action is visible, but it is slightly too early. A show makes visible true before its callbacks run, so an action submitted from one of them would run in the middle of the callback sequence, possibly before the fragment has done its own first-time work. I therefore keep a second flag, actionsAllowed, which is set only after the callbacks and after dispatchVisibleToChildren. By the time an action runs, the child fragments have been offered the show as well.

On the way down, actionsAllowed has to become false together with visible, before onInvisible is called. Otherwise an action submitted inside onInvisible would run immediately on a fragment that is going away. With both flags cleared first, that action waits for the next show. At the end of a show I assign actionsAllowed from visible and not a plain true, because a callback could hide the fragment again, for example through setUserVisibleHint. In that case the queue must stay untouched.

Take a fragment that is not shown and receives two actions, A and then B. Today the caller gets false from isVisibleFlag and nothing else happens. With the new method both calls only append, so pendingActions holds two entries. At the next show the callbacks run, the children are told, and then A and B run in that order, which leaves the list empty. A later hide and show runs neither again. If a third action C arrives while the fragment is shown and idle, it runs before runWhenVisible returns.

Actions can also interfere with the queue while it is being drained. If A submits C while B is waiting, a plain recursive drain would run B and C inside A. The runningActions guard makes the inner call only append, so the outer loop continues with B and then C after A has finished. If A hides the fragment, actionsAllowed becomes false, the loop stops, and B stays for the next show. Each action is removed before it is invoked, so one that throws is not retried, and the finally block resets the guard so that later actions are not stuck. The exception itself still reaches the caller.

The lifetime of waiting actions needs a deliberate choice. Clearing them in onDestroyView would protect against lambdas that captured old views, but a fragment on the back stack loses its view and can still be shown again, and "refresh when we come back" is a main use of this method. So I clear the list in onDestroy and state in the method's comment that views should be looked up inside the action. The list lives in memory only, so a newly created fragment instance starts with an empty one. The method is meant for the main thread, like the rest of the fragment's lifecycle, so I add no locking.

Nothing changes for existing users. FragmentBackHandler relies on isVisibleFlag, which still returns visible, and QuameDexAppFragment inherits an additional public method. For a fragment that never calls runWhenVisible, the extra work at the end of a show finds an empty list and returns. One thing still has to be checked: a subclass that already declares a method with the same signature would clash with the new one, though that is unlikely given the specific name.

Tests should pin down the ordering first: an action queued before the first show runs after the show callbacks, and two actions run in the order they were added. They should also check that an action runs only once over two shows, that one submitted from a show callback waits until the callbacks are done, and that one submitted from onInvisible waits for the next show. Two further cases are an action that hides the fragment while another is waiting, and the difference between destroying only the view and destroying the fragment.

@@ -2,7 +2,8 @@
  * Tracks whether a plain fragment is really shown to the user, firing VisibilityListener callbacks
  * only when it actually switches between shown and not shown, and pushing each switch down to
  * child VisibilityFragments. FragmentBackHandler reads isVisibleFlag to decide which fragments may
- * handle back.
+ * handle back. Work that has to wait until the user sees the fragment can be handed to
+ * runWhenVisible.
  */
 package com.quamedex.libbase.base
 
@@ -12,13 +13,50 @@
     private var visible = false
     private var firstTime = true
 
+    // Actions from runWhenVisible that still wait for a show, oldest first.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    // visible is already true inside the show callbacks; this turns true only after them.
+    private var actionsAllowed = false
+    private var runningActions = false
+
     open fun isVisibleFlag(): Boolean {
         return visible
+    }
+
+    /**
+     * Runs [action] once while this fragment is shown to the user: right away if it is shown now,
+     * otherwise at its next show, after the visibility callbacks. Actions run in the order they
+     * were added.
+     *
+     * Waiting actions outlive the view but are dropped when the fragment is destroyed, so look up
+     * views inside the action. Call this on the main thread only.
+     */
+    fun runWhenVisible(action: () -> Unit) {
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action that adds another one must not start a second, nested run.
+        if (runningActions) {
+            return
+        }
+        runningActions = true
+        try {
+            // Checked before each action, since any of them may hide the fragment.
+            while (actionsAllowed && pendingActions.isNotEmpty()) {
+                pendingActions.removeAt(0).invoke()
+            }
+        } finally {
+            runningActions = false
+        }
     }
 
     private fun hideFragment() {
         if (visible) {
             visible = false
+            actionsAllowed = false
             onInvisible()
             dispatchHiddenToChildren()
         }
@@ -52,6 +90,9 @@
                     onVisibleAgain()
                 }
                 dispatchVisibleToChildren()
+                // A callback may have hidden this fragment again; then the actions keep waiting.
+                actionsAllowed = visible
+                runPendingActions()
             }
         }
     }
@@ -78,6 +119,11 @@
         showFragment()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingActions.clear()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
